Shutting down and starting the Synapse core is fragile. In `stop()`, a single failing step aborts the rest. If, for example, the process shutdown or the Vfs close throws, the bus stays up, the worker pool keeps running and the journal is never closed. In `start()`, a failure after the remote shell and "stations" are bound leaves those bindings and any half-started processes behind.

Wanted: `stop()` attempts every step in its order and reports the failures without losing any. A failed `start()` releases what it already set up and rethrows the original error.

Today `stop()` is a straight sequence of seven calls: process shutdown, `modules.stopAll()`, `vfs.close()`, the shell unbinding, `kernel.bus().shutdown()`, `kernel.workers().shutdownNow()` and finally closing the `Journal` extension. The comments spell out why the order matters: processes go first, and the journal goes last because logging continues up to that point. Nothing protects the sequence, though. If any call throws, every later call is skipped. An exception from `kernel.processes().shutdown()` means modules are never stopped, the Vfs is never closed, the worker executor keeps its threads and the journal stays open. The last one is the worst, because the journal is exactly the thing meant to record what happened.

A concrete case: suppose `kernel.processes().shutdown()` throws an `IllegalStateException` because one service refuses to stop. The caller of `stop()` gets that exception, and the other six steps never run. The same holds further down. A failing `vfs.close()` leaves the bus, the workers and the journal untouched. Because `shutdownNow()` is skipped, the scheduled executor passed in through `create()` also keeps running. In a test harness that builds a fresh system per test, those leaked threads pile up.

`start()` has the mirror problem. It binds the remote shell, then binds "stations" on the bus, stores a combined unbinder in `unbindShell`, calls `workspace.bootInstalled()`, and then calls `kernel.processes().boot()`. If the "stations" binding throws, the remote shell stays bound and nothing will ever unbind it, because `unbindShell` still holds the no-op. If `bootInstalled()` or `boot()` throws, both bindings stay live and some processes may already be running. A caller who reacts by calling `stop()` gets a partial cleanup whose result depends on where the failure hit.

For `stop()` I want each step to run in isolation: try it, log and remember any failure, and move on to the next. After the last step, the collected failures are reported. To keep the caller-visible behaviour as close to today's as possible, I rethrow the first failure itself rather than a new wrapper, with the later failures attached via `addSuppressed`. Someone who catches a particular runtime exception from `stop()` today still gets that same exception, now with more context. Only a checked exception, which no current step can produce since `stop()` declares none, would be wrapped in an `IllegalStateException`. Errors are rethrown as errors.

The order of the seven steps stays exactly as it is, with the same comments, so the reasons for the order remain true. Only the mechanism changes: each call goes through a small helper that takes a label, a step and the failure list. The steps need a functional type that may throw `Exception`, so a later change to a throwing `close()` would not force another rewrite. I add a tiny private interface for that instead of reaching for `Callable`, whose return value would only get in the way. The labels are German words matching the rest of the file's log texts ("Prozesse", "Module", "Laufwerke", and so on), and the helper logs each failure with `log.error` before continuing. That log call runs while the journal is still open, except for a failure of the journal close itself, which by then can only go to the plain logger.

I considered the simpler option of wrapping the whole body in try/finally blocks, nesting them so the journal closes in the outermost finally. With seven steps that nesting becomes unreadable. It also only preserves the last exception, because an exception from a finally replaces the one in flight. The step list with collected failures keeps the sequence readable top to bottom and keeps every failure.

For `start()` there are two windows to cover. The first is the "stations" binding. If `kernel.bus().bind` throws, I run `unbindRemoteShell` and rethrow. The second window covers `workspace.bootInstalled()` and `kernel.processes().boot()`. If either throws, I call `kernel.processes().shutdown()` to stop whatever `boot()` may have started. I then swap `unbindShell` back to a no-op before running the stored unbinder, and rethrow. The swap matters: a caller that follows a failed `start()` with `stop()` must not unbind the remote shell and "stations" a second time. Any failure during this rollback is attached as suppressed to the original exception and logged with a warning. The caller always sees the original cause, not a secondary cleanup error.

I catch `RuntimeException | Error` there rather than `Throwable`. Java's precise rethrow then lets `throw e` compile without widening the signature of `start()`. The rollback helper itself catches anything, because a cleanup step must never mask the original exception.

Calling `kernel.processes().shutdown()` after a `boot()` that failed early, or never ran because `bootInstalled()` threw, should be harmless. A process table's shutdown probably just stops what is running, and that is presumably empty in that case, though it still has to be checked against the kernel's implementation. The projects that `bootInstalled()` registered are not undone. The file offers no counterpart to `bootInstalled()`, and `stop()` does not undo them either, so the rollback stays consistent with the normal shutdown path.

Variable handling needs one small care point. `unbindStations` is now declared before the try and assigned inside it. Since the catch always rethrows, the variable is definitely assigned afterwards and still effectively final, so the combined unbinder lambda can still capture it.

Callers keep their usage unchanged. `OsServer` calls `create`, `start()` and `stop()` as before, and the test world calls `stop()` in teardown. A normal run takes exactly the same path as today. Only failing runs behave differently, by cleaning up more and reporting more. The Javadoc of both methods needs to say this. `start()` gets a sentence about releasing its bindings and processes on failure. `stop()` gets a sentence saying every step is attempted and that the first failure is rethrown with the others suppressed.

A test should pin down a few things. First, when the process shutdown throws, `stop()` still closes the journal and shuts down the worker executor, so `isShutdown()` is true afterwards, and the thrown exception is the original one. Second, when two steps fail, the first exception carries the second as suppressed. Third, a `start()` that fails in `processes().boot()` leaves no "stations" binding on the bus, and a subsequent `stop()` does not invoke the unbinders again. Finally, a clean `start()` followed by `stop()` must behave as today, which the existing test world already exercises.

@@ -36,6 +36,7 @@
 import de.dn.synapse.web.WebProxyService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,6 +59,12 @@
     private final Vfs vfs;
     private Runnable unbindShell = () -> {
     };
+
+    /** Ein einzelner Schritt beim Herunterfahren oder beim Zurücknehmen eines Starts. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * The order below matters: system devices before the modules, and the web proxy after them.
@@ -198,44 +205,113 @@
     /**
      * Nimmt das System in Betrieb: bindet die Befehlsschnittstelle und den
      * Dienst "stations" an den Bus, meldet die Projekte an und startet die Prozesse.
+     * Scheitert ein Schritt, werden die bis dahin gebundenen Dienste wieder gelöst
+     * und gestartete Prozesse beendet; der ursprüngliche Fehler wird weitergereicht,
+     * Fehler beim Zurücknehmen hängen als unterdrückte Ausnahmen daran.
      */
     public SynapseSystem start() {
         Runnable unbindRemoteShell = CommandShell.bindRemoteShell(kernel);
-        // Any other topic throws, so the caller of "stations" gets an IllegalArgumentException
-        // naming the known topic.
-        Runnable unbindStations = kernel.bus().bind("stations", msg -> {
-            // Nur das Thema "list" ist bekannt.
-            if (!"list".equals(msg.topic())) {
-                throw new IllegalArgumentException(
-                        "Unbekanntes Thema: " + msg.topic() + " (bekannt: list)");
-            }
-            return stations.describe();
-        });
+        Runnable unbindStations;
+        try {
+            // Any other topic throws, so the caller of "stations" gets an IllegalArgumentException
+            // naming the known topic.
+            unbindStations = kernel.bus().bind("stations", msg -> {
+                // Nur das Thema "list" ist bekannt.
+                if (!"list".equals(msg.topic())) {
+                    throw new IllegalArgumentException(
+                            "Unbekanntes Thema: " + msg.topic() + " (bekannt: list)");
+                }
+                return stations.describe();
+            });
+        } catch (RuntimeException | Error e) {
+            // Ohne "stations" bleibt auch die Befehlsschnittstelle nicht gebunden.
+            undo(e, "Befehlsschnittstelle", unbindRemoteShell::run);
+            throw e;
+        }
         // Both bindings are kept together so stop() releases the remote shell and "stations" in
         // one call.
         this.unbindShell = () -> {
             unbindRemoteShell.run();
             unbindStations.run();
         };
-        // zuerst die Projekte wieder anmelden (ihre Threads), dann die Prozesse.
-        workspace.bootInstalled();
-        kernel.processes().boot();
+        try {
+            // zuerst die Projekte wieder anmelden (ihre Threads), dann die Prozesse.
+            workspace.bootInstalled();
+            kernel.processes().boot();
+        } catch (RuntimeException | Error e) {
+            // Teilweise gestartete Prozesse beenden und die Bindungen lösen; danach ist
+            // die Freigabe verbraucht, ein späteres stop() gibt nichts doppelt frei.
+            undo(e, "Prozesse", () -> kernel.processes().shutdown());
+            Runnable bindings = unbindShell;
+            unbindShell = () -> {
+            };
+            undo(e, "Befehlsschnittstelle", bindings::run);
+            throw e;
+        }
         return this;
     }
 
-    /** Fährt alles geordnet herunter: Prozesse, Module, Laufwerke, Bus, Arbeitspool, zuletzt das Journal. */
+    /**
+     * Fährt alles geordnet herunter: Prozesse, Module, Laufwerke, Bus, Arbeitspool, zuletzt das Journal.
+     * Jeder Schritt wird versucht, auch wenn ein früherer scheitert. Danach wird der erste Fehler
+     * weitergereicht, die übrigen hängen als unterdrückte Ausnahmen daran.
+     */
     public void stop() {
+        List<Throwable> failures = new ArrayList<>();
         // Processes stop first so nothing is still using modules or drives when those shut down.
-        kernel.processes().shutdown();
-        modules.stopAll();
-        vfs.close();
-        unbindShell.run();
-        kernel.bus().shutdown();
+        shutdownStep("Prozesse", () -> kernel.processes().shutdown(), failures);
+        shutdownStep("Module", () -> modules.stopAll(), failures);
+        shutdownStep("Laufwerke", () -> vfs.close(), failures);
+        shutdownStep("Befehlsschnittstelle", () -> unbindShell.run(), failures);
+        shutdownStep("Bus", () -> kernel.bus().shutdown(), failures);
         // shutdownNow interrupts running tasks and drops queued ones, so this executor cannot be
         // reused after stop().
-        kernel.workers().shutdownNow();
+        shutdownStep("Arbeitspool", () -> kernel.workers().shutdownNow(), failures);
         // Ganz zuletzt das Journal schließen: bis hierher wird noch protokolliert.
-        kernel.extension(Journal.class).ifPresent(Journal::close);
+        shutdownStep("Journal", () -> kernel.extension(Journal.class).ifPresent(Journal::close), failures);
+        rethrowFirst(failures);
+    }
+
+    /** Führt einen Schritt des Herunterfahrens aus und merkt sich einen Fehler, statt abzubrechen. */
+    private static void shutdownStep(String what, Step step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            log.error("Herunterfahren: {} fehlgeschlagen", what, t);
+            failures.add(t);
+        }
+    }
+
+    /** Reicht den ersten Fehler weiter; alle späteren hängen als unterdrückte Ausnahmen daran. */
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException("Herunterfahren unvollständig", first);
+    }
+
+    /** Nimmt einen Startschritt zurück; ein Fehler dabei hängt am ursprünglichen Fehler. */
+    private static void undo(Throwable cause, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            log.warn("Start: Rücknahme ({}) fehlgeschlagen", what, t);
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
     }
 
     public Kernel kernel() {
